The patient header shows the phone number as plain text, so staff following up must copy it by hand to call. Tapping a real number should open the dialer with it filled in, without calling by itself. A missing number must not react, and a device without a dialer should show a short message.

When the patient detail arrives, the present code only assigns the phone to tvPhone, with "--" in place of an empty string. These lines attach no action to the view, so the number is something to read and retype. On a follow-up screen, calling the patient is the obvious next step, and the value needed for it is already there in bean.patientPhone.

I attach the click where the bean is handled, because that is where the raw number is known. Reading the number back from tvPhone.text at tap time would also work, but then the placeholder would have to be told apart from a number by its text. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still confirms the call in the dialer. Uri.fromParts builds the tel address and encodes special characters such as "#", which plain string joining would leave to be read as a fragment.

With patientPhone "13800000000", the view shows that text today and a tap opens nothing from these lines; afterwards the text is the same and a tap opens the dialer with that number. With "", the view shows "--" both before and after, and it is made explicitly non-clickable. A null or whitespace-only phone gets the same treatment, and its displayed text does not change either.

The detail is probably loaded more than once while the screen lives, so a phone that disappears between two answers must not leave the old number behind a tap; that is why the empty case clears the listener as well as the clickable state. Clearing comes first, since setOnClickListener itself makes a view clickable. Some tablets have no dialer, so I catch ActivityNotFoundException and show a toast. A test should pin down the intent's action and data for a real number, no launch for an empty one, and no launch after a number is replaced by an empty one.

@@ -9,6 +9,9 @@
 package com.lordator.red.trail.ui.follow.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -144,6 +147,21 @@
                     // An empty age or phone shows "--" instead.
                     binding.tvAge.text = bean.ageDes?.ifEmpty { "--" }
                     binding.tvPhone.text = bean.patientPhone?.ifEmpty { "--" }
+                    // Tapping a real number opens the dialer with it filled in. Without a number
+                    // the view must not react, even if an earlier answer had one.
+                    val phone = bean.patientPhone
+                    if (phone.isNullOrBlank()) {
+                        binding.tvPhone.setOnClickListener(null)
+                        binding.tvPhone.isClickable = false
+                    } else {
+                        binding.tvPhone.setOnClickListener {
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                            } catch (e: ActivityNotFoundException) {
+                                ToastUtils.showToast("当前设备无法拨打电话")
+                            }
+                        }
+                    }
                 }
             }
 
